A metafile that carries a placeable header can only be saved with that header in front. Some consumers, such as RTF pictures or programs that hand the bytes to the Windows metafile calls, expect a standard WMF that begins with the ordinary WMF header. Let callers choose, when saving to either kind of stream, to leave the placeable header out. Existing saves must produce what they do today.

The writer fetches the placeable header with records.getClipState() and, whenever it is not null, puts its bytes on the stream before anything else. The only test is header != null, so the caller has no say in it. The placeable header is a prefix that many file viewers want, but it is not part of the standard metafile layout, and RTF pictures and the Windows calls that take raw metafile bits expect data starting at the WMF header itself. Someone who needs that form today has to write everything to a buffer and cut the front off by hand, knowing how long the prefix is.

I want the choice to sit in the writer, as a boolean named placeable on writeTo, with the one-argument OutputStream form passing true. VectorImageSource saves through metafile.writeTo(this.memoryStream), so the one-argument forms have to keep both their signatures and their output. Because that class hands over its own stream object, I also want the choice for ByteStream, through asOutputStream(), so that neither kind of stream lacks it. Dropping the header from the record list before writing would be the other route, but it changes the metafile in memory: a save should not alter what hasBounds answers afterwards, and MetafileDeviceContext uses that answer when it decides whether to flip text. Testing the flag next to the null check leaves the object's header alone.

Take a metafile with a placeable header, which in the WMF format is 22 bytes beginning D7 CD C6 9A. Under the present condition the output always begins with those bytes and the WMF header follows at offset 22. With placeable false the condition fails, the block is skipped, and the output begins directly with the WMF header, usually 01 00 09 00; it is 22 bytes shorter. With placeable true the condition reduces to the old one. If there is no placeable header, header is null and both values give the same bytes, so true never invents one.

The size fields set on wmfHeader should need no adjustment. The format counts the file size from the WMF header on, and the total is probably built from that header and the records alone; I still have to check that before relying on it. The real cost of leaving the header out is that its bounds and units per inch go with it. A reader must then fall back on window records, and a metafile that has none probably reopens with empty bounds. That deserves a sentence in the Javadoc, since the caller is the one choosing it.

A test should save one placeable metafile both ways and check that the shorter output equals the longer one with the header's getSize() bytes removed from the front. It should also check that the one-argument call matches placeable true, that hasBounds is still true after a save without the header, that a metafile with no placeable header gives identical bytes for both values, and that the ByteStream and OutputStream forms agree.

@@ -316,6 +316,30 @@
      */
     public void writeTo(final OutputStream stream) throws IOException
     {
+        writeTo(stream, true);
+    }
+
+    /**
+     * Writes to the byte stream, with or without the placeable header; see
+     * {@link #writeTo(OutputStream, boolean)}.
+     */
+    public void writeTo(final ByteStream stream, final boolean placeable) throws IOException
+    {
+        writeTo(stream.asOutputStream(), placeable);
+    }
+
+    /**
+     * Writes the metafile, leaving out the placeable header when asked to. The output is then a
+     * standard WMF that starts with the WMF header, as RTF pictures and the Windows metafile calls
+     * expect. The bounds and units per inch of the placeable header are not in such output, so a
+     * reader has to take the size from the window records.
+     *
+     * @param stream the stream to write to
+     * @param placeable true to write the placeable header when the metafile has one, false to
+     *        leave it out; a metafile without one gives the same output either way
+     */
+    public void writeTo(final OutputStream stream, final boolean placeable) throws IOException
+    {
         // The WMF header returned here has its size fields refreshed before it is written.
         WmfHeader wmfHeader = records.getFont();
         int maxRecord = 0;
@@ -335,7 +359,8 @@
         wmfHeader.setMaxRecord(maxRecord);
 
         WmfPlaceableHeader header = records.getClipState();
-        if (header != null)
+        // The header is only left out of the output; the metafile itself keeps it.
+        if (placeable && header != null)
         {
             byte[] buf = new byte[header.getSize()];
             header.write(buf, 0);
